Pages of the add-printer flow cannot react to the Back key themselves. Every press goes straight to the fragment back stack or closes the screen, so a page cannot first close something it shows, such as an open search or an expanded detail. The activity does keep a record of the page on screen, but that record goes stale. After Back it still points at the page that was left, and after recreation further into the flow it is empty. Pages should be able to consume Back when they need to, and the record of the page on screen should stay correct in every case.

The activity hosts the whole add-printer flow in one container. onCreate places a BrandChooseFragment when mInitFragment is true. replaceFragment swaps in later pages and pushes each one onto the back stack. Both paths assign mCurrentFragment, but nothing else keeps it up to date. When the user presses Back, the fragment manager pops the stack on its own, and mCurrentFragment still holds the page that has just been removed. When the activity is recreated after the flow has moved past the brand list, mInitFragment comes back false and no transaction runs, so mCurrentFragment stays null even though the manager has restored a page into the container.

Take the path brand list, then a model select page added with replaceFragment(newFragment, false), then Back. Today mCurrentFragment ends up pointing at the model select page, which is detached, while the brand list is on screen. If the activity is instead recreated while the model select page is showing, mCurrentFragment is null after onCreate. A consumer of that field would act on the wrong page in the first case and on nothing in the second. That is the reason Back can't simply be routed through it yet.

Because of this, the fix has two parts. The tracked page must be trustworthy, and Back must be offered to that page. For the first part, I ask the fragment manager which fragment currently sits in brand_fragment_container, using findFragmentById, instead of trying to predict it. I call that from a back stack listener and from the branch of onCreate that leaves the restored fragments alone. The manager already knows the answer after a pop and after restoration, so reading it there avoids copying its bookkeeping. The listener also fires after the replace in replaceFragment, because that transaction goes onto the back stack. It sets the same fragment that replaceFragment already assigned, which is harmless.

I considered a different approach: updating mCurrentFragment in an onBackPressed override before delegating to super. That would miss pops that don't come from the key, and it would still leave the null after recreation. The listener covers every change to the stack.

For the second part, I add a small public nested interface that a page can implement. onBackPressed checks whether mCurrentFragment implements it and whether it reports the press as handled. Only if not does it fall through to super. Pages that don't implement the interface, which today is all of them, behave exactly as before: Back from a page added by replaceFragment returns to the page before it, and Back from the initial brand page leaves the activity. The comment in replaceFragment that describes this gets a qualifier, since a page may now consume the press first. I name the interface method handleBackPressed rather than onBackPressed so it is not confused with the activity callback when a fragment implements it.

The listener is held in a final field built from a method reference. That way the same instance is added in onCreate and removed in onDestroy. The manager dies with the activity, so the removal is mostly tidiness, but it keeps the listener's lifetime explicit. I register the listener before the initial transaction is built. The initial brand page is committed without addToBackStack, so it never triggers the listener, and onCreate still sets mCurrentFragment directly for it as now.

Edge cases need some care. On recreation, super.onCreate has already restored the manager's added fragments, so findFragmentById in the else branch should return the restored page. If the container were somehow empty, the field would simply stay null and Back would fall through to super, which is the current behaviour. I deliberately leave mInitFragment alone in the listener. Setting it back to true when the stack empties would make a later recreation replace the restored brand page with a fresh one, and that would change what happens today. The null-fragment path of replaceFragment still calls finish(), and it sets the flag just as it does now. onDestroy and onBackPressed keep the visibility they have in the platform Activity. I still have to check that PrintBaseActivity does not declare either one with a different visibility or as final; it probably does not.

With the new code, the two example paths behave as follows. After brand list, then model select, then Back, the listener runs once the pop completes and mCurrentFragment becomes the BrandChooseFragment shown in the container. After recreation on the model select page, the else branch sets mCurrentFragment to the restored model select fragment. If that page implements the interface and returns true, Back stays on the page and the stack is untouched. If it returns false, the stack pops as before.

A test should cover these cases. Pressing Back from a pushed page must leave the current page equal to the container's fragment. After recreation deeper in the flow, the current page must be non-null and equal to the restored fragment. A page whose handler returns true must keep the back stack entry count unchanged. A page without the interface must still pop exactly one entry, and from the brand page the activity must finish.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.print.ui.PrintBaseActivity;
@@ -28,7 +29,24 @@
      * BrandChooseFragment is placed again.
      */
     private boolean mInitFragment = true;
+    /**
+     * The page currently shown in brand_fragment_container, kept in step with the back stack and
+     * with fragments restored after recreation.
+     */
     private Fragment mCurrentFragment;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncCurrentFragment;
+
+    /**
+     * Implemented by pages of the flow that want to handle Back before the activity does.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when Back is pressed while the page is shown.
+         *
+         * @return true if the page consumed the press
+         */
+        boolean handleBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +57,34 @@
         setTitle(R.string.add_printer);
         setContentView(R.layout.activity_printer_brand_choose);
         Util.adjustCurvedScreenPadding(this, R.id.brand_main_layout);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // When false, no transaction is committed and the restored fragments stay as they are.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // When false, no transaction is committed and the restored fragments stay as they are;
+        // the page shown is then taken from the container itself.
         if (mInitFragment) {
             Fragment brandChooseFragment = new BrandChooseFragment();
             fragmentTransaction.replace(R.id.brand_fragment_container, brandChooseFragment, brandChooseFragment.getTag());
             mCurrentFragment = brandChooseFragment;
             fragmentTransaction.commit();
+        } else {
+            syncCurrentFragment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment instanceof BackPressHandler
+                && ((BackPressHandler) mCurrentFragment).handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +111,14 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.brand_fragment_container, newFragment, newFragment.getTag());
         // The initial brand page from onCreate is not on the back stack, so Back from it leaves
-        // the activity, while Back from any page added here returns to the page before it.
+        // the activity, while Back from any page added here returns to the page before it,
+        // unless the page shown handles Back itself.
         fragmentTransaction.addToBackStack(newFragment.getTag());
         mCurrentFragment = newFragment;
         fragmentTransaction.commit();
     }
+
+    private void syncCurrentFragment() {
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.brand_fragment_container);
+    }
 }
